The start-padded and spaced presets have their offsets written into the code: 24f on the trailing anchor for ANCHOR_START_PADDED, and 18f on both the end and trailing anchors for ANCHOR_SPACED. A screen that needs the same arrangement with a different gap cannot use either preset and has to repeat the whole configuration. Callers should be able to get these two presets with their own offset, and for the spaced one be able to give the two anchors different offsets. The existing constants and construction from a preset number alone must give exactly what they give today.

The class carries a single value, `startGuideline`, and `invoke` picks a branch from it. In branch 1 the trailing anchor is linked with `24f, 4`, and in branch 3 the end and trailing anchors are both linked with `18f, 4`. Those offsets are literals inside the branches, so nothing a caller passes can influence them. Someone who wants branch 1 with a gap of 16f has to write a separate lambda that repeats the trailing link, both constraints and the `FILL` width just to change one number.

The cause is that the instance has nowhere to hold an offset. I need state for it beside the preset number, and that state has to be optional, because `TimelineSpecLambda(3)` means "preset 3 with its own numbers" and must keep that meaning. A nullable `Float` expresses this directly: null selects the literal already written in the branch, and any other value replaces it. Using 0f as the "not given" marker would be worse, since 0f is an offset a caller could reasonably ask for.

I considered adding more preset numbers, one for each gap somebody needs. That matches how the class grows today, but every new gap would mean another branch that copies the calls of branch 1 or 3 with a different literal. The arrangement is the preset and the gap is a parameter of it, so I prefer to keep one branch for each arrangement and let the offset vary.

Another option is to expose the offsets as extra public constructor parameters with defaults. The trouble is that the constructor accepts any preset number, so a caller could write preset 0 with an offset and see no effect and no complaint. I therefore make the constructor that takes offsets private, and keep a public one that takes only `startGuideline`, with the same parameter name, so positional and named calls both still compile. The offsets are then reachable only through two companion functions, `startPadded` and `spaced`, each tied to a preset that really uses them.

The two functions differ because the branches differ. Branch 1 links only the trailing anchor with an offset and sets no end anchor, so `startPadded` takes one value and leaves the end offset null. Branch 3 links both anchors, so `spaced` takes `endOffset` and `trailingOffset`, with the second defaulting to the first. That keeps the symmetric case as short as the constant suggests, while still allowing an uneven gap. The constants are exposed to Java with `@JvmField`, so I mark the functions `@JvmStatic`, and `spaced` also gets `@JvmOverloads` so that Java has the one-argument form.

The last argument of `h_2.d0` needs some care. The calls in these two branches that carry a real offset pair it with 4, so I keep 4 and change only the value before it. One combination this makes newly possible is an explicit 0f together with 4. It probably behaves as a plain zero offset, but that is worth checking once against the builder. I do not reject zero or negative values, because a range check here would be a guess about what the layout accepts.

Some examples make the effect concrete. `TimelineSpecLambda(1)` links the trailing anchor with `24f, 4` at present, and it still does afterwards, because `trailingOffset` is null and the fallback is 24f. `startPadded(16f)` links it with `16f, 4`, and the two constraints and the `FILL` width are set as before. `TimelineSpecLambda(3)` keeps `18f, 4` on both anchors. `spaced(12f)` gives `12f, 4` on both, and `spaced(12f, 30f)` gives 12f on the end anchor and 30f on the trailing anchor, with the width still coming from `SizeLambda(0.8f, 2)`.

Three comments have to follow the code. The one in branch 1 claims a fixed 24f and says this differs from the other branches, which is already loose because branch 3 also passes a nonzero offset with 4. The one in branch 3 states 18f as the only value. The companion's KDoc says the class holds only the preset number, which stops being true. Its conclusion survives, since the offsets are also fixed at construction and reusing an instance still gives the same result.

Unlike the constants, the new functions build an instance on every call. The object is tiny, but a caller that compares specs by identity would see a different one each time. The KDoc should say so, so that a caller who needs the same offsets repeatedly keeps the instance.

A test should apply each spec to a builder and compare the resulting links. The most valuable cases are that `startPadded(24f)` matches `ANCHOR_START_PADDED` and `spaced(18f)` matches `ANCHOR_SPACED`, because they tie the new path to the old one. An uneven call such as `spaced(12f, 30f)` should confirm that the two values reach the right anchors, and `startPadded(0f)` should confirm that zero is honoured and does not fall back to 24f.

@@ -13,9 +13,17 @@
 import com.facebook.appevents.j_2
 import app.ui6.SizeLambda
 
-class TimelineSpecLambda(
+class TimelineSpecLambda private constructor(
     @JvmField val startGuideline: Int,
+    private val endOffset: Float?,
+    private val trailingOffset: Float?,
 ) : Function1<AnimationBuilder, Unit> {
+
+    /**
+     * Runs the preset with the offsets written in its branch. Other offsets come only through
+     * startPadded and spaced, so they cannot be given to a preset that would ignore them.
+     */
+    constructor(startGuideline: Int) : this(startGuideline, null, null)
 
     override fun invoke(
         builder: AnimationBuilder,
@@ -34,9 +42,9 @@
             }
 
             1 -> {
-                // Unlike the other branches, the trailing anchor gets 24f with 4 rather than 0f
-                // with 6, and no end anchor or height is set.
-                h_2.d0(builder.trailingAnchor, builder.anchors.width, 24f, 4)
+                // The trailing anchor gets 24f, or the offset given to startPadded, with 4 rather
+                // than 0f with 6, and no end anchor or height is set.
+                h_2.d0(builder.trailingAnchor, builder.anchors.width, trailingOffset ?: 24f, 4)
                 j_2.O(builder.startConstraint, builder.anchors.X, 0f, 6)
                 j_2.O(builder.endConstraint, builder.anchors.end, 0f, 6)
                 builder.width = ActionWrapper(ActionKind.FILL)
@@ -52,10 +60,10 @@
             }
 
             3 -> {
-                // This is the only branch with no start constraint; both anchors use 18f with 4,
-                // and the width comes from SizeLambda(0.8f, 2).
-                h_2.d0(builder.endAnchor, builder.anchors.parentId, 18f, 4)
-                h_2.d0(builder.trailingAnchor, builder.anchors.width, 18f, 4)
+                // This branch sets no start constraint. Both anchors use 18f with 4 unless spaced
+                // was given other offsets, and the width comes from SizeLambda(0.8f, 2).
+                h_2.d0(builder.endAnchor, builder.anchors.parentId, endOffset ?: 18f, 4)
+                h_2.d0(builder.trailingAnchor, builder.anchors.width, trailingOffset ?: 18f, 4)
                 j_2.O(builder.endConstraint, builder.anchors.end, 0f, 6)
                 builder.width = ActionWrapper(SizeLambda(0.8f, 2))
             }
@@ -111,8 +119,10 @@
     }
 
     /**
-     * The constants are built once and shared, and the class holds only the preset number, so
-     * reusing one instance gives the same result as creating a new one.
+     * The constants are built once and shared. The class holds only the preset number and the
+     * optional offsets, all fixed at construction, so reusing one instance gives the same result
+     * as creating a new one. startPadded and spaced build a new instance on each call, so a caller
+     * that needs the same offsets again can keep the instance.
      */
     companion object {
         @JvmField
@@ -147,5 +157,26 @@
 
         @JvmField
         val ANCHOR_DEFAULT = TimelineSpecLambda(0)
+
+        /**
+         * Returns preset 1, the one behind ANCHOR_START_PADDED, with [offset] in place of 24f on
+         * the trailing anchor. The offset is passed on as given, including 0f.
+         */
+        @JvmStatic
+        fun startPadded(offset: Float): TimelineSpecLambda =
+            TimelineSpecLambda(1, null, offset)
+
+        /**
+         * Returns preset 3, the one behind ANCHOR_SPACED, with [endOffset] on the end anchor and
+         * [trailingOffset] on the trailing anchor in place of 18f. With one argument both anchors
+         * get the same offset. The offsets are passed on as given, including 0f.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spaced(
+            endOffset: Float,
+            trailingOffset: Float = endOffset,
+        ): TimelineSpecLambda =
+            TimelineSpecLambda(3, endOffset, trailingOffset)
     }
 }
